CustomButton takes its look from the mStyle attribute only while it is being constructed. Code that holds a button on a screen cannot move it to another of the existing styles later, and a button created without a layout is stuck with the default look. Callers would have to pick the matching background and text colour themselves.

Let code read a button's current style and change it at any time, using the same numbers as mStyle, with the background and text colour following together. Buttons that only set mStyle in a layout must look exactly as they do now.

The whole choice of look sits inside the init block. It obtains the typed array, clears the padding, and runs a when directly on getInt(R.styleable.CustomButton_mStyle,-1). The number is consumed by that expression and never stored, so once the constructor returns, the button no longer knows which style it has, and nothing can run the when again. The attribute set defaults to null, so a button can also be built in code, but then mStyle reads as -1 and the button gets the fallback look with no way to ask for another.

The generated bindings hand CustomButton instances to the login screen and to a project-finish dialog, so code that might want to switch a style already has the object in hand. What it lacks is an entry point. Today it would have to repeat a pair such as R.drawable.bg_border_black_circle and its text colour outside the button, and that copy would drift as soon as a style was adjusted here.

I will make the style a property, buttonStyle, and let its setter own the when. The init block then only reads the attribute and assigns it, so layout and code share one path and the branches stay as they are. A separate method that takes a style would also work, but it would need a stored field beside it before callers could read the current style, and the two could disagree. A property gives both reading and writing, and Java callers get an ordinary getter and setter.

Two details of Kotlin initialisation matter. The property has to be declared above the init block, because initialisers and init blocks run in textual order; declared below, its initial -1 would overwrite the value just read from the layout. The initialiser also writes the backing field without calling the setter, so declaring the property applies no look by itself. The look is applied when init assigns the attribute value, which is after the text size, fake bold and padding are set, the same order as now.

It is tempting to skip the work when the assigned value equals the current one, but that would break the default case. With no mStyle, init assigns -1 to a field that already holds -1, and an equality check would leave the button without its background. So every assignment applies the look again. This also means that a text colour set separately by a caller is replaced on the next assignment, which is reasonable for a style that covers both. Values outside 1 to 5 still reach the else branch, and I keep the number as given when it is read back.

Take a layout with mStyle 1. Now it gets bg_border_black_circle for good; afterwards it gets the same at construction, buttonStyle reads 1, and assigning 2 later switches it to the style 2 look. Take a button built with only a context. Now it resolves to -1 and stays on the fallback, which matches style 2; afterwards it starts the same way, and assigning 1 gives it the border background. Assigning 9 shows the fallback look and reads back as 9.

A test should build a button without attributes and check that it has the fallback background and reads -1, then assign 1 and check that background and text colour both change. It should also inflate one with mStyle 1 and compare it with the one switched in code. Padding needs one check by hand: it is zeroed only at construction, and Android takes over a background's own padding if the drawable defines any. The drawables are probably plain shapes without padding, but that has to be confirmed before relying on switching back and forth.

@@ -1,7 +1,8 @@
 /*
- * Styles an AppCompat button from one mStyle attribute. Text is fixed at 16 with fake bold and
- * padding is cleared. The style value then picks one background drawable and text colour pair,
- * which are applied through resource helpers.
+ * Styles an AppCompat button from one style number, read from the mStyle attribute and changeable
+ * later through buttonStyle. Text is fixed at 16 with fake bold and padding is cleared, both once
+ * at construction. The style value picks one background drawable and text colour pair, which are
+ * applied through resource helpers each time it is assigned.
  */
 package com.garnelio.weiget
 
@@ -14,20 +15,18 @@
 
 /*
 * 通用按钮
+* 样式由布局中的 mStyle 指定，也可在代码中通过 buttonStyle 切换
 * */
 class CustomButton(context: Context, attributeSet: AttributeSet?=null): AppCompatButton(context, attributeSet) {
-    init {
-        // textSize is in scaled pixels, so 16 follows the user's font scale.
-        this.textSize=16f
-        paint.isFakeBoldText=true
-        context.obtainStyledAttributes(attributeSet,R.styleable.CustomButton).apply {
-
-            // Inside apply this resolves to the button's own setPadding, not to the typed array,
-            // and it zeroes all four sides.
-            setPadding(0,0,0,0)
-            // A missing mStyle reads as -1. Like any value outside 1 to 5, it falls to the else
-            // branch, which gives the same background and text colour as style 2.
-            when(getInt(R.styleable.CustomButton_mStyle,-1)){
+    /**
+     * The style in use, with the same numbers as mStyle. Each assignment applies the background
+     * and text colour again, even if the number is unchanged. Any value outside 1 to 5 is kept as
+     * given and falls to the else branch, which looks the same as style 2.
+     */
+    var buttonStyle: Int=-1
+        set(value) {
+            field=value
+            when(value){
                 //边框按钮
                 1->{
                     setBackgroundResource(this@CustomButton,R.drawable.bg_border_black_circle)
@@ -58,6 +57,19 @@
                     setTextColorResource(this@CustomButton,R.color.white)
                 }
             }
+        }
+
+    // Must stay below buttonStyle, whose initial value would otherwise overwrite the one read here.
+    init {
+        // textSize is in scaled pixels, so 16 follows the user's font scale.
+        this.textSize=16f
+        paint.isFakeBoldText=true
+        context.obtainStyledAttributes(attributeSet,R.styleable.CustomButton).apply {
+            // Inside apply this resolves to the button's own setPadding, not to the typed array,
+            // and it zeroes all four sides.
+            setPadding(0,0,0,0)
+            // A missing mStyle reads as -1. The setter applies the look for it as well.
+            buttonStyle=getInt(R.styleable.CustomButton_mStyle,-1)
             recycle()
         }
     }
